Saving a series together with its books is not one step. The entries are committed first and the series row afterwards, so someone observing the series can see the new book list next to the old series details, and a failure in between leaves that mismatch stored. A refresh that changes nothing also makes both the series flow and the books flow emit the same value again. Saving a series with its books should take effect completely or not at all for the series and its entries, and observers should only hear about values that really differ.

The overload of `upsertBookSeries` that takes a series and its books reads the clock once, then calls `upsertBooksForSeries`, then calls `upsertBookSeries(series, cacheTime)`. Its comment says that books and entries are written before the series row. That order is sensible, but nothing ties the two calls together. `upsertBooksForSeries` replaces the entries inside its own `seriesEntryQueries.transaction`, and that transaction is finished before the series row is touched.

The gap between the two calls is the cause of the mismatch. Once the entry transaction commits, the new entries are visible to every reader, while the series row is still the previous one, or does not exist yet on a first save. `getBooksForSeriesFlow` watches the entries query and can emit in that window, whereas `getBookSeriesFlow` has nothing new to report until the second write lands.

Take a series `s1` stored with an `itemCount` of 3 and entries for `b1`, `b2` and `b3`. A refresh arrives with an `itemCount` of 4 and a fourth book, `b4`. Under the present lines, the entries for all four books are committed first, so for a moment the database holds four entries beside a row that says 3. With the new lines, the four entries and the row that says 4 are committed together, so the stored state goes from three and 3 to four and 4 in one step.

The window matters more when the second write never happens. If encoding one of the JSON columns throws, the insert fails, or the process stops after the entries are committed, `s1` keeps four entries and the old row until some later refresh succeeds. With a shared transaction, an exception from either write rolls both back, and the three old entries and the old row remain as a matching pair.

The natural fix is to open one `appDatabase.transaction` in the combined overload and do both writes there. I cannot simply wrap the two existing calls, because both are suspend functions and the transaction body is an ordinary lambda that cannot suspend. The actual row writes therefore have to be reachable from non-suspending code, so I move them into two private functions: `replaceEntryRows` for the delete and the inserts, and `insertOrReplaceSeriesRow` for the series columns.

Neither private function opens a transaction of its own; each has a comment saying so, and the one on `replaceEntryRows` adds that the caller must provide one. The list overload of `upsertBookSeries` keeps its single transaction around the whole list and calls `insertOrReplaceSeriesRow` for each element with the same `cacheTime`. `upsertBooksForSeries` keeps its `seriesEntryQueries.transaction` and calls `replaceEntryRows` inside it. Every column is still filled by the same expression as before, so the stored format does not move.

Another option is to keep two transactions and write the series row first. That only reverses the mismatch: a reader could then find a row that says 4 beside three entries. A compensating write after a failure would be worse, since it can fail as well and does nothing for a process that stops. The database already offers exactly the guarantee I need, so I use it.

The books themselves stay outside the shared transaction. They go through `otherRepositories.bookRepository.insertOrReplaceBook`, which belongs to another repository and is probably a suspend function, so it should not be called from the transaction body. I store them first, as the current comment on the combined overload promises. If the later transaction fails, some books may already be newer than the series that points at them, which is why the new comment promises atomicity only for the entries and the series row.

The second problem is in the flows. `getBookSeriesFlow` maps each query result to a `BookSeries` and passes it on, and `getBooksForSeriesFlow` does the same for the book list. A query flow re-runs when its table is written, not when its result differs. Because every save deletes and inserts the entries and replaces the series row, every refresh makes both flows emit, even when the content is identical.

Suppose `s1` is saved with a `cacheTime` of 1000 and later again with the same details and books at 2000. Today a collector of the series flow gets two equal `BookSeries` values, and a collector of the books flow gets two equal lists. With `distinctUntilChanged` at the end of each chain, the second save updates `time_cached` in the rows and neither collector hears about it. If the second save had changed the title, the series flow would still emit, and the books flow would stay quiet.

The position of the operator matters. Placed directly after `mapToOneOrNull` or `mapToList`, it would compare database rows, and those probably carry `time_cached`, which differs on each save, so it would filter nothing. For the books it would also look only at entries, so a changed book behind the same `book_id` could be missed if the row happened to compare equal. After `map`, it compares the values that collectors actually receive, including the books as they were just looked up.

This relies on `BookSeries` and `Book` comparing by value. They are probably data classes, which still has to be checked. If one of them compared by identity, the operator would let every value through and the flow would behave as it does now, so the worst case is no gain. The first emission is never suppressed, so a collector still receives an initial null for an unknown series, or an initial empty list. A collector that treats a repeated equal value as a sign that a refresh has finished would no longer get it, and that is the one visible difference worth knowing about.

For callers, the write and read signatures stay as they are. `DatabaseModule` builds the repository from the database and itself and exposes it as `seriesRepository`, and that wiring needs no attention. An empty book list still clears the entries of a series, because `replaceEntryRows` deletes first and then has nothing to insert; the difference is that in the combined overload this now happens together with the series row.

Tests should pin down both halves. One should save a series with three books, then attempt a combined save whose series write is made to fail, and check that the old row and the old three entries are both still there. Another should collect both flows, save the same data twice and expect one value for it from each flow, then change one book and expect the books flow to emit again. A third should check that the entry rows and the series row of one combined save carry the same `time_cached`, since the shared timestamp is part of what the method promises.

@@ -3,7 +3,8 @@
  * reads them back as single values or as flows that re-emit on change. List-valued series fields
  * are stored as JSON text, and every row written carries a cache timestamp. Books themselves are
  * written and read through the book repository from the injected component, while this class keeps
- * only series rows and series-to-book entry rows.
+ * only series rows and series-to-book entry rows. Saving a series together with its books commits
+ * both kinds of row in one transaction, and the flows skip a value equal to the last one emitted.
  */
 package co.lanvizo.core.database
 
@@ -17,6 +18,7 @@
 import co.lanvizo.sqldelight.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 
@@ -31,36 +33,25 @@
      */
     override suspend fun upsertBookSeries(series: List<BookSeries>, cacheTime: Long) {
         appDatabase.transaction {
-            series.forEach { series ->
-                appDatabase.seriesQueries.insertOrReplace(
-                    id = series.id,
-                    authors = Common.json.encodeToString(series.authors),
-                    title = series.title,
-                    item_count = series.itemCount.toLong(),
-                    content_rating = series.contentRating,
-                    first_published_date = series.first_published_date,
-                    media_type = series.mediaType.dbName,
-                    cover_image = series.coverImage,
-                    background_color = series.background_color,
-                    description = series.description,
-                    genres = Common.json.encodeToString(series.genres),
-                    trailers = Common.json.encodeToString(series.trailers),
-                    all_seasons_book = series.allSeasonsBook?.let { Common.json.encodeToString(it) },
-                    networks = Common.json.encodeToString(series.networks),
-                    time_cached = cacheTime,
-                )
-            }
+            series.forEach { insertOrReplaceSeriesRow(it, cacheTime) }
         }
     }
 
     /**
-     * A single timestamp taken here stamps both the entry rows and the series row. Books and
-     * entries are written before the series row.
+     * A single timestamp taken here stamps both the entry rows and the series row. Books are
+     * stored first. The entries and the series row are then committed in one transaction, so new
+     * entries never stand next to an old series row, and a failure in either write keeps the
+     * previous row and entries.
      */
     override suspend fun upsertBookSeries(series: BookSeries, books: List<Book>) {
         val cacheTime = System.currentTimeMillis()
-        upsertBooksForSeries(series.id, books, cacheTime)
-        upsertBookSeries(series, cacheTime)
+        books.forEach { book ->
+            otherRepositories.bookRepository.insertOrReplaceBook(book)
+        }
+        appDatabase.transaction {
+            replaceEntryRows(series.id, books, cacheTime)
+            insertOrReplaceSeriesRow(series, cacheTime)
+        }
     }
 
     override suspend fun upsertBooksForSeries(
@@ -76,14 +67,7 @@
         // Delete and insert run in one transaction, so the entry set is replaced as a whole. An
         // empty books list leaves the series with no entries.
         appDatabase.seriesEntryQueries.transaction {
-            appDatabase.seriesEntryQueries.deleteSeriesEntriesBySeriesId(seriesId)
-            books.forEach { book ->
-                appDatabase.seriesEntryQueries.insert(
-                    series_id = seriesId,
-                    book_id = book.id,
-                    time_cached = cacheTime,
-                )
-            }
+            replaceEntryRows(seriesId, books, cacheTime)
         }
     }
 
@@ -96,14 +80,16 @@
     }
 
     /**
-     * Re-queries and emits again when the tables behind the query change, doing the mapping on
-     * Dispatchers.IO.
+     * Re-queries on Dispatchers.IO when the tables behind the query change, and emits again only
+     * if the resulting series differs from the last one. The comparison comes after the mapping,
+     * so a save that only renews the cache timestamp stays silent.
      */
     override suspend fun getBookSeriesFlow(seriesId: String): Flow<BookSeries?> {
         return appDatabase.seriesQueries.selectSeriesBySeriesId(seriesId)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
             .map { it?.toFableBookSeries() }
+            .distinctUntilChanged()
     }
 
     override suspend fun getBooksForSeries(seriesId: String): List<Book> {
@@ -124,5 +110,44 @@
                     otherRepositories.bookRepository.getBook(it.book_id)?.toFableBook()
                 }
             }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Opens no transaction itself. Callers must run it inside one, or readers could see the
+     * series without its entries.
+     */
+    private fun replaceEntryRows(seriesId: String, books: List<Book>, cacheTime: Long) {
+        appDatabase.seriesEntryQueries.deleteSeriesEntriesBySeriesId(seriesId)
+        books.forEach { book ->
+            appDatabase.seriesEntryQueries.insert(
+                series_id = seriesId,
+                book_id = book.id,
+                time_cached = cacheTime,
+            )
+        }
+    }
+
+    /**
+     * Opens no transaction itself, so callers can group it with other writes in theirs.
+     */
+    private fun insertOrReplaceSeriesRow(series: BookSeries, cacheTime: Long) {
+        appDatabase.seriesQueries.insertOrReplace(
+            id = series.id,
+            authors = Common.json.encodeToString(series.authors),
+            title = series.title,
+            item_count = series.itemCount.toLong(),
+            content_rating = series.contentRating,
+            first_published_date = series.first_published_date,
+            media_type = series.mediaType.dbName,
+            cover_image = series.coverImage,
+            background_color = series.background_color,
+            description = series.description,
+            genres = Common.json.encodeToString(series.genres),
+            trailers = Common.json.encodeToString(series.trailers),
+            all_seasons_book = series.allSeasonsBook?.let { Common.json.encodeToString(it) },
+            networks = Common.json.encodeToString(series.networks),
+            time_cached = cacheTime,
+        )
     }
 }
